The questionnaire screen loses choices the user has already made. Checking an option and then pressing the up button throws that choice away, so on return the question shows its old answer, or none, and the old answer can end up in the total without anyone noticing. Rebuilding the screen, for instance on rotation, sends the user back to the first question with every answer gone and any displayed score blank.

A checked option should count however the user leaves the question, and the current question, answers and displayed result should survive a rebuild. Pressing next without a choice must still be refused.

The screen holds its progress in two fields: current, the question being shown, and answers, the chosen option index per question with -1 for unanswered. The only line that writes a choice into answers sits in next. Until next is pressed, a choice exists only as the checked id of the radio group, and everything that tears that group down without going through next loses it.

The up button is the first such path. Its listener checks current > 0, decrements current and calls showQuestion, which rebuilds the group and restores whatever answers holds for the question it shows. Nothing reads the group first, so the option checked a moment earlier is gone. For a question answered for the first time this is an annoyance: it comes back blank and next asks for an answer. For a question that already has an answer it is worse, because the old one comes back looking perfectly valid.

A concrete case: answers[2] is 0 and the user is on that question again, with current at 2. They check the third option, whose view id is 3, and press up. Under the present lines current becomes 1 and answers[2] is still 0. Pressing next brings question 2 back with the first option checked, and pressing next once more stores 0 again. If those options are worth 0 and 2 points, the total is 2 points below what the user meant. With the new lines the up listener stores 3 - 1 = 2 before it decrements, so the question returns with the third option checked and the total uses it.

The second path is the activity being destroyed and created again, which happens on rotation unless the manifest prevents it; that setting still has to be checked, but a process killed in the background leads to the same place. onCreate simply ends in showQuestion, and there is no onSaveInstanceState here, so a fresh instance begins with current at 0. Someone on the fifth question with answers starting 1, 0, 2, 1 lands on the first question with all of that gone. With the new lines the same person returns to current 4 with those four values in place.

There is a nastier side to this. The radio buttons get small view ids, j + 1, and the platform saves the checked state of views by id and puts it back after onCreate. Those ids repeat from one question to the next. So if the second option is checked on the fifth question, the second option can light up on the first question after a rotation, where the user never picked it this time. Restoring current before that happens puts the view state back onto the question it came from, which removes the mismatch without turning off any view saving.

The two paths share one cause, so I want one small method that moves the checked option into answers and reports whether there was one. next needs exactly that report for its refusal, the up listener can ignore it, and saving the state can ignore it too. Keeping the id arithmetic in that one place also means the comment beside setId has to name storeChecked rather than next as the code that subtracts one and treats ids of 0 or less as no choice.

The alternative is a checked-change listener on the radio group that writes answers immediately. I decide against it because showQuestion itself drives the group by code, checking a stored answer as it rebuilds, and clearing a group also notifies such a listener. The listener would need a way to tell user taps from rebuilds, and RadioGroup can call it more than once for a single programmatic check. Storing at the moment of leaving needs none of that.

When nothing is checked, storeChecked must leave answers alone rather than write -1 - 1. Pressing up from an untouched question therefore keeps it at -1. On the first question the up button still does nothing at all, since the store sits inside the current > 0 branch, and the choice simply stays on screen. next keeps its message and its early return for the empty case, and its move forward and its summing loop work on answers just as they do today.

For saving, I store the checked option first, so an option that is selected but not yet confirmed with next is included. Then current, a copy of answers and the text of txResult go into the bundle. The copy matters because a bundle may stay in memory without being written out, and the live array keeps changing if the user returns to the same instance. The keys carry a prefix so they are unlikely to clash with anything the base class puts there.

Saving the result text rather than recomputing the total on restore is deliberate. After the score appears, the user can check another option on the last question without pressing next, and the old score stays on screen until they do. Recomputing would change the number merely because the phone was turned. Keeping the text gives back exactly what was displayed. It has to be set after showQuestion, because showQuestion blanks txResult as its first step.

Restoring also has to cope with a bundle that does not fit. State saved by an installation from before this behaviour has no answers array, and a later version might ask a different number of questions. An array that is null or of the wrong length would crash or misplace answers, so in that case the screen starts over at the first question, which is what it does on every rebuild today.

AsthmaTest and TestStep1ActivityMy extend this class and supply only the title, questions, options, scores and result text, so both gain the behaviour without being touched. None of those method signatures change, and next and showQuestion keep theirs, as do the package-visible fields, which matters because AssessmentsTest takes a QuestionTest and steps through its questions.

A test should pin down the up button first: answer a question, return to it, check a different option, press up, then come forward and expect the new option checked and counted in the total. It should also check that up from an unanswered question leaves it unanswered and that next still refuses it. For the rebuild, save the state midway with an unconfirmed option checked, create a second instance from that bundle and compare current, answers and the checked id; then do the same with a result on screen and compare its text. A bundle without these keys should open on the first question.

@@ -2,9 +2,12 @@
  * Runs a scored questionnaire one question at a time, using five methods a subclass supplies: the
  * title, the questions, each question's options, each option's points and the meaning of a total.
  * current is the question on screen, and answers holds the chosen option index per question, -1
- * while unanswered. showQuestion rebuilds the radio group and restores a stored answer. next
- * stores the checked option and moves on, or after the last question sums the scores and shows the
- * result. The up button steps back one question.
+ * while unanswered. showQuestion rebuilds the radio group and restores a stored answer.
+ * storeChecked writes the checked option into answers. It runs before the question on screen is
+ * left in either direction and before the state of the activity is saved. next moves on, or after
+ * the last question sums the scores and shows the result. The up button steps back one question.
+ * The current question, the answers and a shown result survive the activity being rebuilt, for
+ * example on a rotation.
  */
 package pelravex.com.yihuxi.moduleasthma;
 
@@ -24,6 +27,11 @@
  * last question the total and what it means are shown.
  */
 public abstract class QuestionTest extends MyBaseActivity {
+    // Keys of the saved instance state, prefixed to stay clear of keys of the base class.
+    private static final String STATE_CURRENT = "questionTest.current";
+    private static final String STATE_ANSWERS = "questionTest.answers";
+    private static final String STATE_RESULT = "questionTest.result";
+
     int current;
     int[] answers;
     TextView txTitle, txResult;
@@ -73,12 +81,20 @@
             @Override
             public void onClick(View v) {
                 if (current > 0) {
+                    // showQuestion replaces the buttons, so the choice on screen is stored first.
+                    // With nothing checked the question keeps the answer it had.
+                    storeChecked();
                     current--;
                     showQuestion();
                 }
             }
         });
-        showQuestion();
+        // A rebuilt activity goes on with the question, answers and result it was saved with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showQuestion();
+        }
     }
 
     void showQuestion() {
@@ -91,9 +107,9 @@
         String[] o = options(current);
         for (int j = 0; j < o.length; j++) {
             RadioButton b = new RadioButton(this);
-            // Option index j gets view id j + 1, and next subtracts one again. For example, the
-            // third option gets id 3 and is stored as 2. The check in next treats an id of 0 or
-            // less as no choice.
+            // Option index j gets view id j + 1, and storeChecked subtracts one again. For
+            // example, the third option gets id 3 and is stored as 2. storeChecked treats an id of
+            // 0 or less as no choice.
             b.setId(j + 1);
             b.setText(o[j]);
             options.addView(b);
@@ -101,14 +117,24 @@
         if (answers[current] >= 0) options.check(answers[current] + 1);
     }
 
-    void next() {
+    /**
+     * Stores the checked option as the answer of the current question. Returns false, and leaves
+     * the answer as it was, when nothing is checked.
+     */
+    private boolean storeChecked() {
         // getCheckedRadioButtonId gives -1 when nothing is checked, and any id of 0 or less is
         // refused here.
-        if (options.getCheckedRadioButtonId() <= 0) {
+        int id = options.getCheckedRadioButtonId();
+        if (id <= 0) return false;
+        answers[current] = id - 1;
+        return true;
+    }
+
+    void next() {
+        if (!storeChecked()) {
             showTip("请选择一个答案");
             return;
         }
-        answers[current] = options.getCheckedRadioButtonId() - 1;
         // Moving forward keeps the earlier answers, so stepping back and pressing next again
         // replaces only the answer of that one question.
         if (current < questions().length - 1) {
@@ -122,4 +148,29 @@
         for (int i = 0; i < answers.length; i++) total += score(i, answers[i]);
         txResult.setText("您的得分：" + total + "分，" + result(total));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An option that is checked but not yet confirmed with next is kept as well.
+        storeChecked();
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, because this instance may live on and change its answers.
+        outState.putIntArray(STATE_ANSWERS, answers.clone());
+        outState.putString(STATE_RESULT, txResult.getText().toString());
+    }
+
+    /** Shows what onSaveInstanceState kept, or the first question if the state does not fit. */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_ANSWERS);
+        if (saved == null || saved.length != answers.length) {
+            showQuestion();
+            return;
+        }
+        answers = saved.clone();
+        current = state.getInt(STATE_CURRENT);
+        showQuestion();
+        // showQuestion blanks the result, so the saved one is set after it.
+        txResult.setText(state.getString(STATE_RESULT));
+    }
 }
